A voice recording is cut off when its upload runs into trouble. Failed uploads are repeated at once with no pause, failures are counted over the whole recording, and the fifth one ends the recording while the user may still be speaking. A short network drop is enough to lose the rest of what they say.

Upload trouble should never end a recording. Failed uploads should be tried again with growing pauses, a working upload should clear the count, and the draft message should still appear while uploads fail. What was not uploaded should be sent once recording stops.

The polling loop in run does two jobs that should not depend on each other: it follows the recording for as long as it lasts, and it pushes the growing file to the server. Today a failure in the second job decides the first. When an upload returns false, failures goes up, and once it exceeds MAX_FAILURES the loop breaks. The next call after the loop is owner.finishRecording(), so the recording is closed because the network is bad, whatever the user is doing.

The retry path makes this easy to reach. A failure below the limit hits continue, which jumps past the wait at the end of the round. The loop is do ... while(true), so the next round starts immediately and sends the same range again. If the network refuses connections quickly, five failures take hardly longer than the five calls themselves. The four tolerated failures therefore give almost no protection against a brief drop.

The counter has a second weakness: nothing sets it back. One failure now and another much later add up, even when uploads worked in between. On a shaky connection, a long recording can be ended by a fifth failure after four separate ones that were each recovered from.

Take a recording with bytesWrote at 6500 and the file at 9000. The growth is 2500, which meets MIN_CHUNK_BYTES of 2000, so the range 6500 to 9000 is sent. With the network down, it fails five times back to back, failures becomes 5, 5 is greater than 4, and the loop breaks into finishRecording. Under the new lines the first failure sets failures to 1 and roundsToSkip to 0, and the round goes on to its normal wait. If the file stands at 13000 in the next round and the network is back, the range 6500 to 13000 goes out, bytesWrote becomes 13000 and failures returns to 0.

Simply raising MAX_FAILURES would not be enough. With no pause between tries, a higher limit is used up nearly as fast, and the loop would hammer the server meanwhile. Removing the limit and keeping the continue would be worse, because continue would then spin without rest for as long as the network is down. The failure path has to go through the same wait as every other round, and the loop condition should be nothing but owner.isRecording().

For the growing pause I count polling rounds and do not store a time for the next try. The wait at the end of a round returns early if recorder is notified, and I want that to stay as it is. One long sleep after a failure would risk delaying the reaction to the user stopping. Counting rounds keeps the loop on its 4-second period and makes only the upload step sit some rounds out. It also does not depend on the wall clock, which can be set back and would then stretch a stored deadline.

The rule is that the nth failure in a row lets n - 1 rounds pass, capped through MAX_FAILURES at 3. If every upload fails quickly from the first round, tries fall in rounds 1, 2, 4, 7, 11 and 15, which is roughly 0, 4, 12, 24, 40 and 56 seconds in. Today the first five would all fall into round one's time. MAX_FAILURES is public, so I keep its name and value and give it this new meaning in its comment.

I considered giving up on streaming after a number of failures and leaving everything to the end. That also protects the recording, but it wastes a network that comes back halfway through. At one small try every four rounds, continuing is cheap, and each success shortens what is left when the user stops.

The draft benefits from the same fix. The code that inserts it sits after the wait, so a failing round that hits continue never gets there. Once failures fall through, a recording that passes 1000 in duration and 1000 bytes gets its draft even when nothing has been uploaded. This is not a new state for a draft: a file between 1000 and 2000 bytes can already have one before any upload is tried. The conditions stay the same: no draft yet, not cancelled, and not an extended buddy.

To make the round readable I split its steps into private methods: one that decides whether to upload and keeps the counters, one for the opening request with its composing packet, one for a follow-up block, and one for the draft. bytesWrote and failures become fields next to the new roundsToSkip, because the upload step updates them and the tail step still reads bytesWrote. Only the thread's own run reaches these private methods, so no locking is needed for them. The task that starts this thread constructs it and calls start, and neither of those changes.

The opening request needs a little care. While bytesWrote is 0, each try is still an opening request, now with whatever size the file has reached by then. The composing packet still goes out only after a successful opening and only to non-linked buddies, so a late opening just means a late packet. The size passed is the file length read in that round, and bytesWrote is set to that same value, so bytes recorded during the request are not skipped.

The tail after recording matters more than before, since a bad stretch can leave a long range unsent. It keeps its condition, bytesWrote not 0 and below the file length, and its two tries with the last flag set to true. It ignores roundsToSkip on purpose, because recording is over and there are no more rounds to wait for. If the opening never succeeded, the step is skipped as it is today; the message then probably goes to the resend service, which the class comment names as the route that depends on upload state.

One thing still has to be checked: that the uploader accepts a success after several failures and then reports the upload as finished once the last block is in. The present loop already retries failed ranges on the same uploader, so this is probably so, but longer gaps between tries make it worth confirming. The comments that speak of the fifth failure ending the loop become false, so they change too, both at the constant and after the loop.

A test with a fake uploader should pin down four things. With every upload failing, the recording stays open until the owner stops it, and the tries fall in rounds 1, 2, 4, 7 and 11. After a failure followed by a success, the next failure is retried in the following round, which shows that the count was cleared. A draft appears although no upload has worked. And after failures following a good opening, the tail starts exactly at the last accepted offset.

@@ -2,7 +2,8 @@
  * Streams a voice recording to the upload server while it is still being recorded, then stores it
  * as a message and sends it. run polls the growing file every 4 seconds: the first 2000 or more
  * bytes go with uploadFileRequest, later growth goes with uploadBlock, and non-linked buddies are
- * sent a composing packet. Once recording passes one second, run inserts a draft message. After
+ * sent a composing packet. A failed upload is tried again in a later round and never ends the
+ * recording. Once recording passes one second, run inserts a draft message. After
  * recording stops, it uploads the tail, updates or deletes the draft, and sends through the group
  * cache, a direct attachment message or the resend service, depending on buddy type and upload
  * state.
@@ -41,6 +42,18 @@
     private Attachment attachment = null;
     private FileUploader uploader;
     /**
+     * How much of the recording the server has taken; the next block starts at this offset.
+     */
+    private long bytesWrote = 0;
+    /**
+     * Upload failures since the last upload that worked.
+     */
+    private int failures = 0;
+    /**
+     * Polling rounds that still have to pass before the next upload try; 0 while uploads work.
+     */
+    private int roundsToSkip = 0;
+    /**
      * Poll period in milliseconds, which is also sent as chunksize in the composing packet.
      */
     public static final int INTERVAL_MS = 4000;
@@ -50,7 +63,9 @@
      */
     public static final int MIN_CHUNK_BYTES = 2000;
     /**
-     * Number of upload failures tolerated; the fifth failure ends the polling loop.
+     * Caps the pause after upload failures. The nth failure in a row lets n - 1 polling rounds
+     * pass before the next try; from the fourth failure on, the pause stays at 3 rounds. Failures
+     * never end the recording.
      */
     public static final int MAX_FAILURES = 4;
     private AudioRecordWorker recorder;
@@ -60,6 +75,19 @@
         this.buddy = buddy;
         uploader = new FileUploader(context, JIDUtils.getNode(buddy.accountId));
         this.recorder = recorder;
+    }
+
+    /**
+     * Opens the upload with the first size bytes of file. On success, non-linked buddies are sent
+     * a composing packet.
+     */
+    private boolean openUpload(File file, long size) {
+        String url = String.format(NetworkEndpoints.mmsUploadUrl, XiaoMiAccount.getInstance(owner.context).getUserId());
+        boolean success = uploader.uploadFileRequest(url, file, "audio/x-speex", size, false, null);
+        if (success && !buddy.isLinkedType()) {
+            sendComposingPacket();
+        }
+        return success;
     }
 
     /**
@@ -126,44 +154,69 @@
         return messageId != 0;
     }
 
+    /**
+     * Sends the bytes of file from bytesWrote up to end on an upload that is already open. last is
+     * true only for the tail, after recording has stopped.
+     */
+    private boolean uploadBlockTo(File file, long end, boolean last) {
+        String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiAccount.getInstance(owner.context).getUserId());
+        return uploader.uploadBlock(url, file, "audio/x-speex", bytesWrote, end, last, null);
+    }
+
+    /**
+     * The upload step of one polling round. It does nothing while a pause after failures is
+     * running or while fewer than MIN_CHUNK_BYTES new bytes are there.
+     */
+    private void uploadGrowth(File file) {
+        if (roundsToSkip > 0) {
+            roundsToSkip--;
+            return;
+        }
+        long fileSize = file.length();
+        if (fileSize - bytesWrote < MIN_CHUNK_BYTES) {
+            return;
+        }
+
+        boolean success;
+        if (bytesWrote == 0) {
+            success = openUpload(file, fileSize);
+        } else {
+            success = uploadBlockTo(file, fileSize, false);
+        }
+
+        if (success) {
+            bytesWrote = fileSize;
+            failures = 0;
+        } else {
+            // bytesWrote is unchanged, so the next try starts at the same offset and also takes
+            // in whatever has been recorded by then.
+            failures++;
+            roundsToSkip = Math.min(failures, MAX_FAILURES) - 1;
+        }
+    }
+
+    /**
+     * Inserts the draft once recording exceeds 1000 in duration and 1000 bytes, whether or not
+     * anything has been uploaded. It happens at most once, since messageId is then set, and not
+     * after a cancel or for extended buddies.
+     */
+    private void insertDraftIfDue(File file) {
+        if (hasMessageId() || owner.cancelled || buddy.isExtendedType()) {
+            return;
+        }
+        if (recorder.getDuration() > 1000 && file.length() > 1000) {
+            saveAttachmentMessage(true);
+        }
+    }
+
     @Override
     public void run(){
-        long bytesWrote = 0;
-        int failures = 0;
         File file = new File(owner.getFilePath());
-        do {
-            if(!owner.isRecording())
-                break;
+        // Only the end of the recording ends this loop; a failed upload just waits for a later
+        // round.
+        while (owner.isRecording()) {
             long recordingTime = System.currentTimeMillis();
-            long fileSize  = file.length();
-            if (fileSize - bytesWrote >= MIN_CHUNK_BYTES) {
-                boolean success = false;
-                // When nothing has been sent yet, the first request opens the upload; on success,
-                // non-linked buddies are sent a composing packet.
-                if (bytesWrote == 0) {
-                    String url = String.format(NetworkEndpoints.mmsUploadUrl, XiaoMiAccount.getInstance(owner.context).getUserId());
-                    success = uploader.uploadFileRequest(url, file, "audio/x-speex", fileSize, false, null);
-                    if (success && !buddy.isLinkedType()) {
-                        sendComposingPacket();
-                    }
-                } else {
-                    String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiAccount.getInstance(owner.context).getUserId());
-                    success = uploader.uploadBlock(url, file, "audio/x-speex", bytesWrote, fileSize, false, null);
-                }
-                // A failure skips the wait and retries at once. bytesWrote is unchanged, so the
-                // same range is sent again.
-                if (!success) {
-                    failures++;
-                    if (failures > MAX_FAILURES) {
-                        // break if fail to upload
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    bytesWrote = fileSize;
-                }
-            }
+            uploadGrowth(file);
             long timeCost = (System.currentTimeMillis() - recordingTime);
             // Sleeps out the rest of the 4-second period, but skips the sleep when 50 ms or less
             // remains. Waiting on recorder returns early if recorder is notified.
@@ -177,21 +230,12 @@
                 }
             }
 
-            // Inserts the draft once recording exceeds 1000 in duration and 1000 bytes. It happens
-            // at most once, since messageId is then set, and not after a cancel or for extended
-            // buddies.
-            if (recorder.getDuration() > 1000 && file.length() > 1000 && !hasMessageId()) {
-                if (owner.cancelled) {// dont insert audio into sms/chat when the user cancelled recording
-                    // nothing to do
-                } else if (!buddy.isExtendedType()){
-                    saveAttachmentMessage(true);
-                }
-            }
+            insertDraftIfDue(file);
 
             MyLog.v("下一轮上传。。");
-        } while(true);
-        // Reached both when recording stops and after five upload failures; either way, recording
-        // is finished before the message is handled.
+        }
+        // Reached only when the owner no longer records, however the uploads went. Recording is
+        // finished before the message is handled.
         owner.finishRecording();
 
         // send the Message
@@ -209,12 +253,12 @@
             }
 
             // Sends the bytes the loop left unsent with the boolean argument true instead of
-            // false, and tries once more on failure. This step is skipped when the loop uploaded
-            // nothing.
+            // false, and tries once more on failure. After failures in the loop this can be a long
+            // range; a pause that is still running does not hold it back. This step is skipped
+            // when the loop uploaded nothing.
             if (bytesWrote != 0 && bytesWrote < file.length()) {
-                String url = String.format(NetworkEndpoints.mmsUploadMoreUrl, XiaoMiAccount.getInstance(owner.context).getUserId());
-                if (!uploader.uploadBlock(url, file, "audio/x-speex", bytesWrote, file.length(), true, null)) {
-                    uploader.uploadBlock(url, file, "audio/x-speex", bytesWrote, file.length(), true, null);
+                if (!uploadBlockTo(file, file.length(), true)) {
+                    uploadBlockTo(file, file.length(), true);
                 }
             }
 
